Multipart uploads, whether from files or from in-memory byte streams, can only be made synchronously today. The calling thread is held until the whole upload finishes, there is no handle to cancel it with, and a network failure comes back as a bare null. Plain posts can already be sent with a callback. Please offer the same for both kinds of upload: the caller gives its own request id, headers and callback, and gets back a cancellable call, or null without any callback when there is nothing to send or no client. Existing synchronous uploads must behave exactly as now.

Both upload methods, `postFiles` and `postBytes`, return a `Response`, so whoever calls them waits until the server has answered. Uploads are the slowest thing an HTTP helper like this does, since the duration grows with the size of the payload, and on Android the wait has to be moved off the main thread by each caller separately. That is the gap I want to close: the class comment itself speaks of an async post that reports through `HttpCallbackAdapter`, yet the multipart path goes only through the blocking `RequestBody` post.

The second half of the need is what a failed upload looks like. The comment on `postMultipartBodyWith` says that an `IOException` is swallowed and that null means no part, no client or a failed request. Three different situations collapse into one value. A caller that wants to tell the user "network trouble" rather than "nothing to upload" has no way of doing so. With an OkHttp `Callback`, a transport failure arrives in `onFailure` with its exception, so the ambiguity shrinks without touching the old contract.

The cause is structural rather than a wrong line. `postMultipartBodyWith` does two jobs: it completes the multipart body from the builder and metadata, and it then sends that body synchronously. Because assembly and sending sit in the same method, nothing else can reuse the assembly. So I split it. `buildMultipartBody` adds the `clientContext` part and builds, returning null when OkHttp refuses an empty body, and `postMultipartBody` sends whatever body it is handed.

The same split is needed one level up. The part collection for files and for byte streams lives inside the public methods, so I move each into a private builder, `buildFilesBody` and `buildBytesBody`. The existing public methods then become one-line compositions of building and sending. The new callback forms use exactly the same builders, so the part names, the `dataFile` and `metaData` fields and the metadata handling cannot drift apart between the blocking and the asynchronous variants. The server sees the same form either way.

An alternative is to wrap the synchronous upload in an executor inside this class. I reject that because it needs a thread pool with its own lifecycle, it gives back no OkHttp `Call` to cancel, and it still receives null for a network failure. Another is to ask callers to build the `MultipartBody` themselves and pass it to the async post. That works technically, but it copies the field names and the skipping rules into every caller, which is the very knowledge these upload methods exist to hold.

For sending I use the async `post` that already takes a request id, `Headers`, a body and a callback. `VoiceAccessService` already calls it with null for the two arguments after the body when it has no special client needs, so passing null for both is an established way of using it. Going through it also keeps reporting uniform: the class comment says that the async post caches the caller's id and reports through `HttpCallbackAdapter`, so an upload with a callback needs no reporting code of its own.

The header type deserves a decision. The synchronous uploads take a `Map<String, String>`, while the async post takes OkHttp `Headers`. I choose `Headers` for the new forms, because they belong to the callback family and a caller who already uses the async post has that type in hand. Accepting a map would force me to write a conversion and to decide what happens to invalid entries. The cost is that someone moving from the blocking form has to convert the map once, which seems fair.

Keeping the names `postFiles` and `postBytes` as overloads is safe. The blocking forms have three parameters and the callback forms have five, so no existing call can become ambiguous, not even one that passes null. The return type differs too, `Call` instead of `Response`, which is what a caller expects once it supplies a callback. None of the existing signatures changes.

Take a file request whose list holds a single null entry and whose metadata is an empty string. Today no `dataFile` part is added and no `clientContext` part either, `builder.build()` throws `IllegalStateException`, the log says "multipart body has no part", and null comes back. Under the new lines `buildMultipartBody` logs the same text and returns null, `postMultipartBody` sees the null body and returns null before `printRequestInfoSafely` runs. The blocking result and the order of events are the same. If the metadata is `{}` instead, a body with one `clientContext` part is built and sent in both cases.

Now take a byte request with two complete entries, sent with id `up-1` and a callback. Today that combination cannot be expressed at all: the caller calls the three-argument method and waits. Under the new lines `buildBytesBody` yields a body with two `dataFile` parts, which goes to the async post under `up-1`, and the caller immediately holds a `Call`. Calling `cancel()` on it makes OkHttp finish the exchange with an `IOException`, which should reach `onFailure` through the adapter.

The empty case needs a rule for the callback forms. When no body can be built, I return null and do not invoke the callback, and the documentation says so. I consider calling `onFailure` instead, but that method wants a `Call`, and none exists at that point; inventing a fake one would be worse. The async post probably also returns null when no client is available, so a single null check covers both reasons why nothing is sent. No request id is handed on for reporting in the empty case either.

Timing matters differently for the two sources. OkHttp reads a file-backed body while it writes the request, so with the callback form the files have to remain in place until the callback fires; deleting a temporary recording right after the call returns would break the upload. I put a comment on that. Byte uploads differ: the streams are copied with `toByteArray()` while the body is built, before the method returns, so the caller may reuse or reset its `ByteArrayOutputStream` straight away. That copy also happens on the calling thread, which is acceptable for data already in memory.

Several comments need to follow the split. The class comment says that multipart uploads go through the `RequestBody` post, which is only half true once callbacks exist, so it names both routes. The note in the file upload refers to `postMultipartBodyWith` returning null and has to name the method that does so now. The explanation of swallowed exceptions belongs with the blocking sender only, because in the callback form the exception is delivered instead of dropped. The debug print of url and masked headers stays with the blocking sender.

Tests should fix both sides of this. With a mock server, the blocking and the callback upload of the same request should produce the same part names, file names and contents, apart from the random boundary. A request without any usable part should give null from both, with the callback untouched. A dropped connection should give null from the blocking form and exactly one `onFailure` from the callback form. One further test should reset the byte stream right after the asynchronous call returns and check that the server still receives the full data.

@@ -5,8 +5,8 @@
  * synchronous get and post methods cache a generated request id with the URL, execute the call,
  * and report the result before returning or rethrowing. The async post caches the caller's id and
  * reports through HttpCallbackAdapter. Multipart uploads build their parts and then go through the
- * RequestBody post, so they are reported the same way. init and destroy forward to
- * NetworkRequestManager.
+ * RequestBody post, or through the async post when a callback is supplied, so they are reported
+ * the same way. init and destroy forward to NetworkRequestManager.
  */
 package com.hihonor.voiceaccess.http;
 
@@ -318,8 +318,30 @@
      */
     public Response postFiles(String url, Map<String, String> header,
                               VoiceAccessFileRequest fileRequest) {
+        return postMultipartBody(url, header, buildFilesBody(fileRequest));
+    }
+
+    /**
+     * 异步上传多个文件
+     *
+     * @param requestId requestId
+     * @param url url
+     * @param headers headers
+     * @param fileRequest fileRequest
+     * @param outerCallback outerCallback
+     * @return Call，没有可上传的内容或没有可用的client时返回null，且不会触发outerCallback
+     */
+    public Call postFiles(String requestId, String url, Headers headers,
+                          VoiceAccessFileRequest fileRequest, Callback outerCallback) {
+        // The files are read while the request is being sent, so they must stay in place until
+        // the callback fires.
+        return postMultipartBody(requestId, url, headers, buildFilesBody(fileRequest),
+                outerCallback);
+    }
+
+    private MultipartBody buildFilesBody(VoiceAccessFileRequest fileRequest) {
         // Each non-null file becomes a "dataFile" part. If every entry is null, the body can still
-        // be built only when metadata adds a "clientContext" part; otherwise postMultipartBodyWith
+        // be built only when metadata adds a "clientContext" part; otherwise buildMultipartBody
         // returns null.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -336,7 +358,7 @@
                                 multipartFile));
             }
         });
-        return postMultipartBodyWith(url, header, fileRequest.getMetaData(), builder);
+        return buildMultipartBody(fileRequest.getMetaData(), builder);
     }
 
     /**
@@ -348,6 +370,28 @@
      */
     public Response postBytes(String url, Map<String, String> header,
                               VoiceAccessByteRequest bytesRequest) {
+        return postMultipartBody(url, header, buildBytesBody(bytesRequest));
+    }
+
+    /**
+     * 异步上传多个文件
+     *
+     * @param requestId requestId
+     * @param url url
+     * @param headers headers
+     * @param bytesRequest bytesRequest
+     * @param outerCallback outerCallback
+     * @return Call，没有可上传的内容或没有可用的client时返回null，且不会触发outerCallback
+     */
+    public Call postBytes(String requestId, String url, Headers headers,
+                          VoiceAccessByteRequest bytesRequest, Callback outerCallback) {
+        // The streams are copied while the body is built, so the caller may reuse them as soon as
+        // this method returns.
+        return postMultipartBody(requestId, url, headers, buildBytesBody(bytesRequest),
+                outerCallback);
+    }
+
+    private MultipartBody buildBytesBody(VoiceAccessByteRequest bytesRequest) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Returns null up front only when the data list itself is null or empty. Entries that lack
@@ -361,7 +405,7 @@
         // Metadata files are optional, so the boolean result is ignored here.
         addMultipartFileBy(builder, bytesRequest.getMetaDataFileList(),
                 "metaData");
-        return postMultipartBodyWith(url, header, bytesRequest.getMetaData(), builder);
+        return buildMultipartBody(bytesRequest.getMetaData(), builder);
     }
 
     /**
@@ -392,23 +436,43 @@
     }
 
     /**
-     * The metadata goes in a "clientContext" part when not empty. An IOException is swallowed, so
-     * null means no part, no client or a failed request. The result has already been reported inside
-     * post.
-     */
-    private Response postMultipartBodyWith(String url, Map<String, String> headers, String metaData,
-                                           MultipartBody.Builder builder) {
+     * The metadata goes in a "clientContext" part when not empty. Returns null when the body would
+     * have no part at all.
+     */
+    private MultipartBody buildMultipartBody(String metaData, MultipartBody.Builder builder) {
         if (!TextUtils.isEmpty(metaData)) {
             builder.addFormDataPart("clientContext", metaData);
         }
 
-        MultipartBody multipartBody;
         try {
             // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
             // added, which this catch turns into a null result.
-            multipartBody = builder.build();
+            return builder.build();
         } catch (IllegalStateException e) {
             RunLog.e(TAG, "multipart body has no part");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the body through the async post, which reports the result and passes failures to
+     * outerCallback. A null body sends nothing, returns null and leaves outerCallback uncalled.
+     */
+    private Call postMultipartBody(String requestId, String url, Headers headers,
+                                   MultipartBody multipartBody, Callback outerCallback) {
+        if (multipartBody == null) {
+            return null;
+        }
+        return post(requestId, url, headers, multipartBody, null, null, outerCallback);
+    }
+
+    /**
+     * An IOException is swallowed, so null means no body, no client or a failed request. The
+     * result of a request that was sent has already been reported inside post.
+     */
+    private Response postMultipartBody(String url, Map<String, String> headers,
+                                       MultipartBody multipartBody) {
+        if (multipartBody == null) {
             return null;
         }
         printRequestInfoSafely(url, headers);
